The twelve-dependency stage of the service builder can only record one ordering constraint per call. A service that must run after several enum phases, before several of them, or after several build item classes needs a long chain of identical calls such as after(A).after(B).after(C). This is noisy at the stage of the chain where the type signatures are already at their longest. Callers should be able to pass several enum constants to after or before, and several build item classes to a new afterBuildItems, in one call. Each entry should get the same effect as the single-argument form, and the stage's arity and result type should stay the same.

Today every ordering method on this stage takes exactly one target. after(Enum<?>) forwards one constant to sbi.after and returns this. before(Enum<?>) does the same through sbi.before. afterBuildItem takes one Class<? extends BuildItem> and forwards it to sbi.afterBuildItem. Because ordering never changes the action's parameters, all of them return the same ServiceBuilderImpl12 with its twelve slots. The only cost of a long list of constraints is repetition at the call site, and the types at this stage are longer than at any earlier stage in the chain.

The wanted behaviour is already fully expressed by the single-argument methods. A call with several targets should be exactly a loop over them. So I plan to add varargs overloads that iterate and delegate to the same sbi calls the file already makes. These are after(final Enum<?>... enumConstants), before(final Enum<?>... enumConstants) and afterBuildItems(final Class<? extends BuildItem>... buildItemClasses). Each returns this, as the existing ordering methods do. Nothing new has to exist on the shared builder, because each iteration calls sbi.after(enumConstant), sbi.before(enumConstant) or sbi.afterBuildItem(buildItemClass) exactly as the one-argument forms do.

I considered putting a list or varargs entry point on ServiceBuilderImpl itself. I also considered widening the ServiceBuilder12 interface. Both would touch code beyond this stage, and the interface change would ripple through every sibling. The stage chain returns concrete types: ServiceBuilderImpl11.require already hands back a ServiceBuilderImpl12 rather than the interface. So a caller chaining from the previous stage can use the new methods directly. For that reason the new methods carry no @Override.

The enum overloads reuse the names after and before. Overload resolution keeps today's calls intact, because Java tries fixed-arity candidates before variable-arity ones. after(Phase.A) still binds to after(Enum<?>), and after("x") and after(List) are untouched. Calls with null were already ambiguous among the String, List, Class and Enum overloads, and they remain so. The build item variant gets its own name, afterBuildItems. The reason is that Class<? extends BuildItem> is not reifiable, so a varargs parameter of that type would warn at every call site. To avoid that I annotate it @SafeVarargs. That annotation requires the method to be final, even though the class is already final. The body only reads the array and never stores into it or leaks it, so the annotation is honest. Enum<?> is an unbounded wildcard and therefore reifiable, so those two overloads need no annotation.

Here are two examples of the change. Under the present code, after(Phase.A, Phase.B) does not compile, because only the single-argument after(Enum<?>) exists. Under the new code it calls sbi.after(Phase.A) and then sbi.after(Phase.B) in that order, and returns the same ServiceBuilderImpl12. Likewise, afterBuildItems(X.class, Y.class) leads to sbi.afterBuildItem(X.class) followed by sbi.afterBuildItem(Y.class). The result is the same as afterBuildItem(X.class).afterBuildItem(Y.class) today.

For edge cases, an empty call such as after() or afterBuildItems() iterates over nothing, records no constraint and returns this. I think that is the right answer for a list that happens to be empty. A null array throws NullPointerException from the loop, which is what passing null where an array is required naturally gives. A null element is passed on to sbi exactly as the single-argument method would pass it. Duplicate entries reach sbi twice. Presumably that is harmless since the single-argument form can already be called twice with the same target, but that still has to be checked in ServiceBuilderImpl.

Two comments need mending. The class header says that ordering calls and afterBuildItem "record a constraint", which stops being accurate once one call can record several. The comment above the before group lists what before accepts, and it would silently omit the multi-constant form. I update both so that they describe one constraint per argument.

A test should pin down several things. Calling after(A, B) records the same constraints on the shared builder as after(A).after(B). afterBuildItems(X.class, Y.class) is equivalent to two afterBuildItem calls. An empty call records nothing. Each new method returns the very same instance, so the chain can continue on to require and onStart with the twelve parameter slots intact.

@@ -2,8 +2,9 @@
  * Forms the twelve-dependency stage of a chain of typed wrappers that all delegate to one shared
  * ServiceBuilderImpl. A require, request or consumeAll call records the dependency on that builder
  * and returns a new ServiceBuilderImpl13 around the same builder, adding a thirteenth type slot,
- * so the slot order matches the order of the calls. Ordering calls and afterBuildItem record a
- * constraint and return this unchanged, while optional rebinds the result type to Optional<T> on
+ * so the slot order matches the order of the calls. Ordering calls and afterBuildItem record one
+ * constraint per argument, singly or several in one call, and return this unchanged, while
+ * optional rebinds the result type to Optional<T> on
  * the same object. Calling onStart or onStartAsync finishes the chain by giving doAction an action
  * over T or an async context and P1 to P12, with a flag for the form.
  */
@@ -129,8 +130,19 @@
     }
 
     /**
-     * before accepts an enum constant, a name, or a class with an optional name or name parts, and
-     * like after it keeps the arity unchanged.
+     * Orders after each enum constant in turn, recording them on sbi in array order; an empty
+     * call records nothing and the arity stays the same.
+     */
+    public ServiceBuilderImpl12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> after(final Enum<?>... enumConstants) {
+        for (final Enum<?> enumConstant : enumConstants) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
+    /**
+     * before accepts one or several enum constants, a name, or a class with an optional name or
+     * name parts, and like after it keeps the arity unchanged.
      */
     @Override
     public ServiceBuilderImpl12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final Enum<?> enumConstant) {
@@ -163,12 +175,35 @@
     }
 
     /**
+     * Orders before each enum constant in turn, recording them on sbi in array order; an empty
+     * call records nothing and the arity stays the same.
+     */
+    public ServiceBuilderImpl12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final Enum<?>... enumConstants) {
+        for (final Enum<?> enumConstant : enumConstants) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
+    /**
      * Orders after a build item class with no effect on the action's inputs, so the stage returns
      * itself.
      */
     @Override
     public ServiceBuilderImpl12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> afterBuildItem(final Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
+        return this;
+    }
+
+    /**
+     * Orders after every listed build item class, forwarding each to sbi in array order, so a
+     * service waiting on several items needs one call instead of a chain of afterBuildItem calls.
+     */
+    @SafeVarargs
+    public final ServiceBuilderImpl12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> afterBuildItems(final Class<? extends BuildItem>... buildItemClasses) {
+        for (final Class<? extends BuildItem> buildItemClass : buildItemClasses) {
+            sbi.afterBuildItem(buildItemClass);
+        }
         return this;
     }
 
